The details screen has two ways of finding its event: reading it from local storage when the feed has already synced it, or starting the feed service to fetch it when it is missing. Only the failure side of the fetch is tested, where the sync comes back without the event and the screen reports it deleted. Nothing checks that an event missing locally is fetched and shown once the sync brings it back. The error test also never checks that the screen stays open until the error is confirmed, or that no photo slides open for a deleted event. Both paths should be pinned down.

The test class builds the details screen through `details(guid)`, which puts the guid and the "PHOTO_SHARE" type into the intent and runs the activity through setup. There are two cases. The first seeds the backend, runs `CloudLibrary.sync()` before building the screen so the event is already stored locally, waits for the title "Beach", checks the duration, the owner line and the single "Bob" target, then taps the watch button and checks that the slides open for the same guid. The second seeds the backend without syncing, opens the screen for "no-such-event", runs the started `ActivityFeedService`, and expects the deleted-on-server dialog, whose confirmation finishes the screen.

Between those two cases there is an obvious hole. The second test's own comment says the screen starts `ActivityFeedService` to fetch an event it cannot find locally. The test only covers the fetch coming back empty. When the fetch does bring the event back, which is the normal case for a feed entry the local store has not caught up with yet, the screen should fill the same fields it fills for a pre-synced event and raise no error. Nothing pins that down. A regression where the screen only reads local storage once at create, or treats any missing local event as deleted, would pass both current tests.

I want the new case to check exactly what the first case checks, because the promise is the same: once the event is in local storage, however it got there, the screen shows it. Copying the six assertions into a second test would let the two drift apart. So I move the waiting and field checks into one helper, `assertShowsSeededEvent`, and the watch-button tap and slide-class check into `openPhotos`, which returns the started intent so each test can check the guid extra itself. The first test then calls both helpers. Every assertion it made before is still made, with the same values and the same message argument on the owner-line check, so nothing is loosened. The comment about the leading space before "You" moves with its assertion.

An alternative would be to parameterize the first test over "synced before" and "fetched after". That would need a second runner or a setup flag, and the two paths differ in an extra step, running the started service, which reads more clearly as its own test. Two plain tests sharing helpers match how the file is written now.

The new test seeds the backend with `new CloudLibrary(backend)` but skips `CloudLibrary.sync()`, so the guid is not in local storage when the screen opens, the same starting point as the deleted case. It opens the screen for `library.event` rather than "no-such-event" and runs `Host.runStarted(ActivityFeedService.class)`, which now brings that event back. It then waits for "Beach" and checks "1 photo", the " You, " prefix, one target named "Bob", that `AppDialogs.shown(screen, 100)` is null, that the screen is not finishing, and that the watch button opens `PhotoSlideActivity` with `library.event` as its guid extra.

The order matters for the dialog check. `assertShowsSeededEvent` begins with `Host.waitFor` on the title, so by the time I ask for dialog 100 the screen has handled the sync result. Checking for the dialog before the wait could pass only because the result had not arrived yet. Putting the null check after the wait makes it mean something.

The deleted case also gets sharper. Today it asserts `isFinishing()` only after confirming. If the screen finished as soon as the sync came back empty and left the dialog hanging over nothing, that test would still pass. I add `assertFalse(screen.isFinishing())` between seeing the dialog and confirming it, so the comment "Confirming the error finishes the screen" is actually tested. After confirming I also assert that `shadowOf(screen).getNextStartedActivity()` is null, because a deleted event must not open slides. The service start is a service intent, not an activity intent, so it probably does not show up there. That is worth confirming when the test first runs, and if it does show up the check should skip past it rather than be dropped.

Two inputs show the difference. For `library.event` with no prior sync, the current tests never open the screen at all, so the fields shown after a fetch are unchecked. Under the new test the screen has to reach title "Beach", duration "1 photo", one contact row "Bob", no dialog 100, and a slide intent carrying `library.event`. For "no-such-event", the current test gives only a dialog with the deleted message and `isFinishing()` true after confirming. The new lines also require `isFinishing()` to be false while the dialog is up and no started activity after confirming.

`assertShowsSeededEvent` needs `throws Exception` because `Host.waitFor` is already called from test methods declared that way. The screen parameter is effectively final, so the lambda can capture it. The new assertions need static imports of `assertFalse` and `assertNull` next to the existing ones. The class comment says the tests cover the details "as the feed opens them". I extend it to mention events the local store only gets after the screen asks for them, so it describes both paths.

I leave the intent extras, the "PHOTO_SHARE" type and dialog id 100 alone. They are what the screen reads and shows today, and changing them is not part of this.

@@ -1,6 +1,8 @@
 package net.taldalor.xfinityshare.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The details of a feed event, as the feed opens them, and its photos from there. */
+/**
+ * The details of a feed event, as the feed opens them, and its photos from there, both for events
+ * already synced and for events the screen has to fetch first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindExpiryApp.class)
 public class EventDetailsHolderActivityTest {
@@ -45,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the seeded event and checks every field the details screen fills from it. */
+    private static void assertShowsSeededEvent(final EventDetailsHolderActivity screen) throws Exception {
+        Host.waitFor("the event details", () -> text(screen, R.id.videotitle).equals("Beach"));
+        assertEquals("1 photo", text(screen, R.id.duration));
+        // The owner line begins with a space before You; the message argument shows the actual
+        // text when the prefix is missing.
+        assertTrue(text(screen, R.id.byme), text(screen, R.id.byme).startsWith(" You, "));
+        LinearLayout targets = (LinearLayout) screen.findViewById(R.id.contact_list);
+        assertEquals(1, targets.getChildCount());
+        assertEquals("Bob", ((TextView) targets.getChildAt(0).findViewById(R.id.from)).getText().toString());
+    }
+
+    /** Taps the watch button and returns the slides intent it starts. */
+    private static Intent openPhotos(EventDetailsHolderActivity screen) {
+        screen.findViewById(R.id.watch_button).performClick();
+        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSlideActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
+    }
+
     @Test
     public void detailsShowTheSyncedEventAndOpenItsPhotos() throws Exception {
         CloudLibrary library = new CloudLibrary(backend);
@@ -53,19 +78,29 @@
         CloudLibrary.sync();
 
         final EventDetailsHolderActivity screen = details(library.event);
-        Host.waitFor("the event details", () -> text(screen, R.id.videotitle).equals("Beach"));
-        assertEquals("1 photo", text(screen, R.id.duration));
-        // The owner line begins with a space before You; the message argument shows the actual
-        // text when the prefix is missing.
-        assertTrue(text(screen, R.id.byme), text(screen, R.id.byme).startsWith(" You, "));
-        LinearLayout targets = (LinearLayout) screen.findViewById(R.id.contact_list);
-        assertEquals(1, targets.getChildCount());
-        assertEquals("Bob", ((TextView) targets.getChildAt(0).findViewById(R.id.from)).getText().toString());
+        assertShowsSeededEvent(screen);
 
-        screen.findViewById(R.id.watch_button).performClick();
-        Intent photos = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoSlideActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = openPhotos(screen);
         // The slides open for the same event guid that the details screen was started with.
+        assertEquals(library.event, photos.getStringExtra("extra_event_fileguid"));
+    }
+
+    @Test
+    public void anEventMissingLocallyIsShownOnceTheSyncBringsItBack() throws Exception {
+        // The backend is seeded but nothing is synced, so the screen opens before the event is
+        // stored locally.
+        CloudLibrary library = new CloudLibrary(backend);
+
+        EventDetailsHolderActivity screen = details(library.event);
+        // Running the started ActivityFeedService brings the event back, and the screen shows it.
+        Host.runStarted(ActivityFeedService.class);
+
+        assertShowsSeededEvent(screen);
+        // The details have loaded by now, so a missing dialog means no error was raised.
+        assertNull(AppDialogs.shown(screen, 100));
+        assertFalse(screen.isFinishing());
+
+        Intent photos = openPhotos(screen);
         assertEquals(library.event, photos.getStringExtra("extra_event_fileguid"));
     }
 
@@ -82,8 +117,12 @@
         Host.waitFor("the error dialog", () -> AppDialogs.shown(screen, 100) != null);
         assertEquals(screen.getString(R.string.error_photo_deleted_on_server),
                 AppDialogs.shown(screen, 100).getArguments().getCharSequence("message").toString());
+        // The screen stays open until the error is confirmed.
+        assertFalse(screen.isFinishing());
         AppDialogs.confirm(screen, 100);
         // Confirming the error finishes the screen.
         assertTrue(screen.isFinishing());
+        // No slides open for an event that is gone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
